A caller can hand the notification its own device item, but the item does not last. As soon as the view is attached to a window while the continuity state is connected, the device and status text from that state replace it. There should be an opt-in way to make a supplied item stay, across re-attachment too, and to switch back to the connection state later, including while the view is on screen. Without opting in, or when no item has been supplied, the notification must behave as it does today. This matters wherever the caller's status text is more specific than "Connected".

The view has two sources for what it shows. One is setDeviceItem, which passes a device and a description to the child view. The other is onAttachedToWindow, which reads the continuity state from the state manager and, when the connection state is CONNECTED and a device is found, builds an item with the text "Connected". Nothing ranks the two sources, so whichever runs last wins.

In practice the order is nearly always the same. A caller builds the view, sets an item, and then the view is put in a window. The builder in this program follows that first half: it constructs the notification and calls setDeviceItem when it has an item. Attachment comes afterwards, so in a connected state the supplied item is overwritten, probably before anyone sees it.

Take an item for device A with the description "Pairing", while the state is CONNECTED and its newly connected device is B. Under the present lines the child receives A and "Pairing" from the setter, then B and "Connected" on attach. If the state is not CONNECTED, the supplied item survives. So whether the caller's text is kept depends on something the caller did not choose.

The cause is that the view never remembers that an item came from outside. The state path itself goes through setDeviceItem, so even inside the class the two origins look identical. I need to separate them before I can give either one priority. A private showDeviceItem will do the actual hand-over to the child, and the public setDeviceItem will record the item in suppliedItem and then show it. The state path will call showDeviceItem directly, so a device taken from the state is never mistaken for a supplied one.

Simply making a supplied item always win would be shorter, but it changes what existing callers get. Someone may rely on the connected device replacing an early placeholder, and the builder's users would see different content without asking for it. I therefore want an explicit switch, keepSuppliedItem, that is false by default. With it false, attaching still reads the state exactly as before, and the example above still ends with B and "Connected". With it true, the same sequence ends with A and "Pairing".

Another route would be to skip the state read on attach whenever the switch is on. That fails in two cases. If the switch is on but no item was ever supplied, the view would stay empty although a connected device is available. And if the view was attached once with the switch off, the child already holds the state's device, so skipping the read after a later re-attach would leave B in place. Keeping the item and showing it again on attach handles the second case, and falling back to the state when suppliedItem is null handles the first.

The switch can also change while the view is in a window, and waiting for another attach would make it look broken. So the setter applies the new choice immediately when isAttachedToWindow is true, using the same helper that attachment uses. Turning it on in the example after B has appeared brings back A and "Pairing"; turning it off reads the state and shows B again. When the view is not attached, the setter only stores the value, because the next attach makes the decision anyway. Assigning the value it already has does nothing, so a repeated assignment does not trigger an extra state read.

One limit remains when the switch is turned off. If the state at that moment is not CONNECTED, or yields no device, there is nothing to put in the child, and the supplied item remains on screen. That matches how the state path already treats such a state: it updates nothing rather than clearing. I do not want to invent an empty look for this view, so I will state the behaviour in the property's comment.

Following state changes live is a tempting neighbour, since there is a stateChangeListener field next to the state manager. That is a different need, and it would make the overwriting more frequent for callers who supply their own item. The state will still be read at single moments only; the comment in onAttachedToWindow has to mention that changing the switch is now one of the occasions on which the shown device can change. The opening comment and the one on setDeviceItem also need correcting, because the "Connected" text no longer passes through the public method.

Calling setDeviceItem while attached should keep taking effect at once in both modes, and it does, because it always shows the item after recording it. A second supplied item replaces the first in suppliedItem, so the latest one is what a re-attach restores. The only added retention is one reference to the item for the life of the view, which is acceptable for something this small.

Tests should use a connected state with a device different from the supplied one; otherwise only the text would tell the sources apart. They should pin the default first: supply, attach, and expect the state's device with "Connected". Then, with the switch on, expect the supplied device and description after attach and after a detach and re-attach, and expect the state's device when nothing was supplied. Finally they should flip the switch in both directions while attached. How the state manager is replaced in tests still has to be checked, since the view obtains it through getInstance.

@@ -2,8 +2,9 @@
  * Shows one connected device inside a single DeviceItemView child that fills this layout from edge
  * to edge. Each time the view is attached to a window, it reads the current continuity state from
  * the shared state manager and, if that state is connected, fills the child from it. Callers can
- * also set the item directly through setDeviceItem. Measurement enforces a minimum width taken
- * from resources.
+ * also set the item directly through setDeviceItem. Such an item gives way to a connected state on
+ * the next attach, unless keepSuppliedItem is on. Measurement enforces a minimum width taken from
+ * resources.
  */
 package tv.belsario.screen.ui.modals
 
@@ -21,7 +22,8 @@
 import tv.belsario.utils.Logger
 
 /**
- * A Notification View which takes a DeviceListItem and shows the icon, name and status of a connected device
+ * A Notification View which takes a DeviceListItem and shows the icon, name and status of a connected device.
+ * By default the connected device from the continuity state replaces that item on attach, see [keepSuppliedItem].
  */
 class NotificationWithDeviceStatus @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +43,27 @@
     private val stateManager = BelsarioContinuityStateManager.getInstance()
     private var stateChangeListener: ((BelsarioContinuityState) -> Unit)? = null
 
+    /** The last item a caller passed to setDeviceItem. Items built from the state are not kept here. */
+    private var suppliedItem: DeviceListItem? = null
+
+    /**
+     * Whether an item passed to setDeviceItem takes priority over the continuity state. When false,
+     * a connected state replaces the item each time the view is attached. When true, the item is
+     * shown again on each attach, and the state is used only if no item was supplied.
+     *
+     * A change applies at once while the view is attached. If it is turned off and the state has no
+     * connected device to offer, the view keeps what it shows.
+     */
+    var keepSuppliedItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view needs no update here, the next attach picks the device.
+            if (isAttachedToWindow) {
+                showPreferredDevice()
+            }
+        }
+
     init {
         deviceItemView.id = generateViewId()
         val deviceItemLayoutParams = LayoutParams(
@@ -56,9 +79,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The state is read once per attach, so later state changes show only after the view is
-        // attached again or setDeviceItem is called.
-        updateDeviceFromState(stateManager.getContinuityState())
+        // The state is not observed, so after this the shown device changes only when the view is
+        // attached again, setDeviceItem is called or keepSuppliedItem is changed.
+        showPreferredDevice()
+    }
+
+    /**
+     * Shows the supplied item if there is one and it should be kept, otherwise the device from the
+     * current continuity state.
+     */
+    private fun showPreferredDevice() {
+        val item = suppliedItem
+        if (keepSuppliedItem && item != null) {
+            // Shown again because an earlier attach may have replaced it with the state's device.
+            showDeviceItem(item)
+        } else {
+            updateDeviceFromState(stateManager.getContinuityState())
+        }
     }
 
     private fun updateDeviceFromState(state: BelsarioContinuityState) {
@@ -73,7 +110,7 @@
                 val device = connectionStatusInfo.newlyConnectedDevice ?: connectionStatusInfo.connectedDevices.firstOrNull()
                 if (device != null) {
                     val deviceListItem = DeviceListItem(device.device, "Connected")
-                    setDeviceItem(deviceListItem)
+                    showDeviceItem(deviceListItem)
 
                     Logger.d(TAG, "UPD-DEV", "device: ${device.device.friendlyName}")
                 }
@@ -95,10 +132,19 @@
     }
 
     /**
-     * Passes the item's description straight through, so the status text is whatever the caller
-     * supplies, such as "Connected" from the state path.
+     * Shows the item at once and remembers it. Whether it stays when the view is attached while a
+     * device is connected depends on [keepSuppliedItem].
      */
     fun setDeviceItem(item: DeviceListItem) {
+        suppliedItem = item
+        showDeviceItem(item)
+    }
+
+    /**
+     * Passes the item's description straight through, so the status text is whatever the item
+     * carries: the caller's own text, or "Connected" from the state path.
+     */
+    private fun showDeviceItem(item: DeviceListItem) {
         deviceItemView.setDevice(item.device, item.description)
     }
 }
